The price line of a promotion row assumes that every product has both a price and a unit. When the unit is missing, the row shows a dangling slash, as in "￥12.5/". When the price is missing, it shows a currency sign and a unit with no number between them. Both look like broken data to a shopper. The line should show only what the product really has: no slash without a unit, and nothing at all without a price. Blank values count as missing. Rows with both values must look exactly as they do today.

The price line is built in onBindViewHolder from three pieces: the currency sign, the price and the unit. Both the price and the unit already fall back to an empty string when their source is null, so the code knows that either one can be absent. What it does not do is act on that. The sign is always appended, and the unit text is always a slash followed by whatever the unit is.

Take a price of "12.5" and an empty unit. The present lines append the sign, then "12.5", then "/", and register the ranges (0,1), (1,4) and (5,1). The row reads "￥12.5/". The slash promises a unit that never comes, and in a list it looks like truncated text, not like a product sold without one.

The other gap is worse. With an empty price and the unit "kg", the result is "￥/kg", with ranges (0,1), (1,0) and (1,3). The middle one has zero length, so a bold span is requested over nothing. If both values are empty the row reads "￥/". None of these strings tells the shopper anything, and the fallback to an empty string is what lets them through unnoticed.

The rule I want is short. The price is the only part that has meaning alone, so without it the line is empty. The sign always goes with the price. The unit, together with its slash, appears only when there is one. I treat blank the same as empty, because a unit of a single space would otherwise still leave a visible slash with nothing after it.

The smallest fix would be an if around the unit block and another around the whole section. I decide against that because the section is already the same six steps written three times: make a style, set its size, append the text, create the span, record a range and move the position. Adding conditions inside that repetition makes it harder to see that the position stays in step with the text, and that is the one thing there that must not drift.

So I separate the decision from the drawing. priceParts takes the two strings and returns the parts that belong on the line, each with its text, its size in millimetres and whether it is bold. bindPrice turns that list into spans in a single loop. The rule then lives in a few lines with no view code in them, and the position arithmetic exists once, where the appended text and the range length come from the same part.

For the complete case the outcome has to be identical. With "12.5" and "kg" the list holds "￥" at 43, "12.5" at 60 in bold and "/kg" at 43. The loop appends them in that order and registers (0,1), (1,4) and (5,3), which is what the present comment documents. The text is "￥12.5/kg" as before, and the sizes still go through AutoSizeUtils.mm2px with the context of the item view.

For the price without a unit, the list has two entries, the text is "￥12.5" and the ranges are (0,1) and (1,4). For a missing price the list is empty whatever the unit says, and no builder is created at all. The zero-length range goes away as a consequence, since a part is only listed when it has text to show.

The empty case needs care because of recycling. A holder that showed "￥12.5/kg" can be bound next to an item without a price, and simply returning early would leave the old price under the new name. That would be far worse than a stray slash. So bindPrice sets the text of the view to an empty string before it returns. I do this directly and not by applying an empty MultiSpanBuilder, since I would have to check how applyTo treats a builder with no parts.

I also consider hiding the view when there is no price. Changing visibility can move whatever is constrained to the price view, and every other path would then have to restore it. An empty text is the gentler choice. The row may still end up slightly lower without the large digits, depending on how the layout sizes that view, so it deserves a look on a device.

A placeholder such as two dashes would be another option. I leave it out because it introduces a new visible text that probably needs a product decision and a string resource. An empty line claims nothing, and a placeholder can later be put in the one branch that handles the missing price.

One small detail in the loop is the bold flag. The present code sets bold only on the price style and leaves the property alone on the other two. I keep it that way by assigning it only when the part asks for it, so the sign and the unit keep whatever default SpanConfig.TextStyle has. Writing false explicitly would most likely be equivalent, but it would rest on an assumption I do not need to make.

Nothing changes for the callers. The product list fragment registers ProductAdapter() for PromotionItem without arguments, and that constructor stays as it is. The click listener takes the view holder, whose shape I do not touch. What remains to be checked is AppUtils.formatNumber: if it returns something like "0" for a product without a price, the row shows that number with the sign, as it does today. Whether zero should count as missing is a separate question about the data.

The tests should aim at priceParts, because it needs neither a view nor a context. They should pin the texts for "12.5" with "kg", for "12.5" with an empty unit and with a unit of one space, and for an empty price with "kg", where the list must be empty. They should also check that only the price is bold and that the sizes are 43, 60 and 43. A separate test on a device should bind a priced item and then an unpriced one to the same holder, and expect the price view to be empty.

@@ -2,12 +2,14 @@
  * Binds PromotionItem rows in a multitype list. onCreateViewHolder inflates item_product and
  * builds ItemProductBinding by looking up each child view, and it fails with an exception that
  * names the first missing id. onBindViewHolder stores the item on the holder and then fills in
- * several views: a styled price line with currency sign, price and unit, a status badge, the name,
+ * several views: a styled price line with currency sign, price and unit (the unit is left out when
+ * the product has none, and the line is empty when it has no price), a status badge, the name,
  * spec and count, and the cover image. Each holder gets one click listener when it is created, and
  * that listener receives the holder itself.
  */
 package app.product
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,38 +86,7 @@
         val price = AppUtils.formatNumber(product) ?: ""
         val unit = product.productUnit ?: ""
 
-        // Each part is appended to the text and then given a range from the current position with
-        // the part's length, and position moves forward by that length. For price "12.5" and unit
-        // "kg", the text is "￥12.5/kg" with ranges (0,1), (1,4) and (5,3).
-        val priceText = MultiSpanBuilder()
-        val yenStyle = SpanConfig.TextStyle()
-        // AutoSizeUtils turns millimetre units into pixels. The currency sign and the unit use 43,
-        // and the price uses 60 in bold.
-        yenStyle.textSize = AutoSizeUtils.mm2px(holder.itemView.context, 43f)
-        priceText.text.append("\uffe5")
-        val yenSpan = priceText.createSpan(yenStyle)
-        priceText.spans.add(SpanAction.Range(yenSpan, priceText.position, 1))
-        priceText.position++
-
-        val priceStyle = SpanConfig.TextStyle()
-        priceStyle.textSize = AutoSizeUtils.mm2px(holder.itemView.context, 60f)
-        priceStyle.bold = true
-        priceText.text.append(price)
-        val priceSpan = priceText.createSpan(priceStyle)
-        priceText.spans.add(SpanAction.Range(priceSpan, priceText.position, price.length))
-        // The position must move forward by exactly the appended length, or the unit range would
-        // overlap the price.
-        priceText.position += price.length
-
-        val unitText = "/$unit"
-        val unitStyle = SpanConfig.TextStyle()
-        unitStyle.textSize = AutoSizeUtils.mm2px(holder.itemView.context, 43f)
-        priceText.text.append(unitText)
-        val unitSpan = priceText.createSpan(unitStyle)
-        priceText.spans.add(SpanAction.Range(unitSpan, priceText.position, unitText.length))
-        priceText.position += unitText.length
-
-        priceText.applyTo(holder.binding.tvPrice)
+        bindPrice(holder.binding.tvPrice, holder.itemView.context, priceParts(price, unit))
         holder.binding.tvStatus.apply {
             // Status 1 shows the not-started badge and 2 shows the running badge. Every other
             // value, including unknown ones, shows the completed badge. Each branch sets the
@@ -153,6 +124,50 @@
         imageLoader.request.into(holder.binding.ivImage)
     }
 
+    // Decides which parts the price line has, in display order. Price "12.5" and unit "kg" give
+    // "￥", "12.5" and "/kg". Without a unit the slash is left out too. Without a price there are
+    // no parts at all, because a currency sign or a unit says nothing without a number.
+    internal fun priceParts(price: String, unit: String): List<PricePart> {
+        if (price.isBlank()) {
+            return emptyList()
+        }
+        val parts = mutableListOf(
+            PricePart(CURRENCY_SIGN, SMALL_PART_SIZE_MM, false),
+            PricePart(price, PRICE_SIZE_MM, true)
+        )
+        if (unit.isNotBlank()) {
+            parts.add(PricePart("/$unit", SMALL_PART_SIZE_MM, false))
+        }
+        return parts
+    }
+
+    private fun bindPrice(priceView: TextView, context: Context, parts: List<PricePart>) {
+        if (parts.isEmpty()) {
+            // A recycled view may still show the price of an earlier item, so clear it.
+            priceView.text = ""
+            return
+        }
+
+        // Each part is appended to the text and then given a range from the current position with
+        // the part's length. For "￥12.5/kg" the ranges are (0,1), (1,4) and (5,3).
+        val priceText = MultiSpanBuilder()
+        for (part in parts) {
+            val style = SpanConfig.TextStyle()
+            // AutoSizeUtils turns millimetre units into pixels.
+            style.textSize = AutoSizeUtils.mm2px(context, part.sizeMm)
+            if (part.bold) {
+                style.bold = true
+            }
+            priceText.text.append(part.text)
+            val span = priceText.createSpan(style)
+            priceText.spans.add(SpanAction.Range(span, priceText.position, part.text.length))
+            // The position must move forward by exactly the appended length, or the next range
+            // would overlap this one.
+            priceText.position += part.text.length
+        }
+        priceText.applyTo(priceView)
+    }
+
     class ProductViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var item: PromotionItem? = null
@@ -168,4 +183,15 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    // One piece of the price line: its text, its size in millimetre units and its weight.
+    internal class PricePart(val text: String, val sizeMm: Float, val bold: Boolean)
+
+    companion object {
+        private const val CURRENCY_SIGN = "\uffe5"
+
+        // The currency sign and the unit are smaller than the price itself.
+        private const val SMALL_PART_SIZE_MM = 43f
+        private const val PRICE_SIZE_MM = 60f
+    }
 }
